Only one request in these client tests is checked for the bearer token: the first GET of the plain process client. Nothing checks that the create, document and andamento POSTs carry it, nor that any call of the SEI client does. The POST checks also never look at the content type, so a body sent as something other than JSON could still pass. Every request either client makes should be shown to carry the token, and every POST to declare a JSON body. Both tests should also finish by confirming that no call reached the stub without the token.

Today the tests check the token on one request only. In the processo test, the first GET is checked with withHeader("Authorization", equalTo("Bearer tk-123")), and a comment points out that the test never sets that token itself, so it must come from the client setup. Nothing else looks at the header. The enviado helper matches a POST on its path and on equalToJson(json, false, true) and nothing more. In processoSei, the find GET is checked on idUnidadeSEI and the andamentos GET on idEntidade and identificadorProcesso, with no header check on either.

So a client whose interceptor covers only GETs, or only the plain client and not the SEI one, would pass both tests. Take the call processo.incluirDocumento with {"idArquivo":4,"data":"2024-03-01"}. If it reached the stub with no Authorization header, enviado("/incluir-documento", doc) would still find a POST with that path and body, and the test would stay green. The same holds for processoSei.find(params): the verify on API + "-sei" with idUnidadeSEI = U1 says nothing about the token. Both clients are enabled together by @EnableGatewayProcessosClient, so they probably share one interceptor, but the tests do not pin that down.

The content type is the second gap. equalToJson compares the body text. It does not check that the request said it was JSON. If the server relies on the declared type, a body sent as text/plain would fail in production while the test passed.

I want the header checks to live in one place rather than copied onto each verify. I will add a constant TOKEN holding "Bearer tk-123" and a small helper, autenticado, that takes a RequestPatternBuilder and narrows it with withHeader("Authorization", equalTo(TOKEN)). Because it returns the builder, it wraps getRequestedFor and postRequestedFor calls without changing how the query parameter checks are chained after it. That needs an import of RequestPatternBuilder from WireMock's matching package, which is the same library the file already uses through the static WireMock import.

enviado is the natural home for the POST checks, since every POST in both tests already goes through it. Wrapping its pattern in autenticado and adding withHeader("Content-Type", containing("application/json")) covers all six POSTs at once. These are create, incluir-documento, incluir-documento-byte and incluir-andamento on one client, and create and incluir-documento-gerado on the SEI one. I use containing rather than equalTo because the encoder may add a charset parameter to the type. An exact match would then fail on a detail that does not matter here.

For the GETs I wrap the existing patterns in autenticado. The first processo GET keeps all of its query parameter checks, including idSector absent, and its literal "Bearer tk-123" becomes TOKEN with the same value. The SEI find GET and the andamentos GET gain the token check they lack. Their query checks stay as they are. No existing check is dropped or loosened.

A per-request check only covers requests I remember to verify. A test could add a call and forget to wrap its verify. As a backstop, each test ends with a helper, semAnonimos, that asserts zero requests of any method on any URL arrived with the Authorization header absent. It also asserts zero arrived with a value other than the token, using notMatching on the quoted token, with Pattern.quote so the value is matched literally and not as a regular expression. I keep the two verifies separate because a pattern other than absent probably does not match a request that lacks the header. The absent check is what catches a missing token, and the notMatching check catches a wrong one, such as a bearer left empty or taken from the wrong source.

Where semAnonimos is called matters. In processo, it goes after the last enviado, so it covers the GET and all four POSTs. In processoSei, it goes after the andamentos verify, so it also covers the second responde stub's request. If the WireMock journal is not reset between tests, the count also takes in requests left over from the other test. That is harmless, since those requests must carry the token too and the expected count is zero either way.

I considered having ClientTestSupport do this check in an after-each hook instead. That would reach every client test in the program, though, and the token belongs to this gateway's setup, not to every client's. The check belongs in this class. I also considered adding more query parameter checks to the SEI find GET. That is a separate concern from authentication and content type, so I leave it alone.

The changes touch the class comment, which now says that requests carry the bearer token and that POST bodies are declared as JSON. They also touch the imports (RequestPatternBuilder and java.util.regex.Pattern) and the constants. The helpers change too: enviado gets the header checks and an updated doc comment, and autenticado and semAnonimos are new. Finally, the verifies and closing lines of both tests change. The comment on the first GET still says the test never sets the token itself, which remains true, and it now names TOKEN rather than the literal.

Take two examples. First, incluirDocumentoByte with {"arquivo":"AQID","nomeArquivo":"a.pdf"}, sent with Authorization "Bearer tk-123" and Content-Type "application/json". It passes today and still passes, because the token equals TOKEN and the type contains application/json. Second, a SEI find sent with no Authorization header. Today it passes the verify on idUnidadeSEI. With these changes, the autenticado pattern no longer matches it, so verify reports no matching request. If that verify were somehow skipped, semAnonimos would still count one request with the header absent and fail on the expectation of zero.

What the tests now pin down is that the token reaches every path of both clients, GET and POST alike, and that POST bodies are declared as JSON. The reply decoding, the bodies and the query parameters are checked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the two gateway-processos Feign clients against a WireMock stub. Each call must reach the
- * right path under /gateway-processos-api/api/processos, send the expected query or JSON body, and
- * decode the shared reply. Request DTOs are built by reading JSON through the context's
+ * right path under /gateway-processos-api/api/processos, send the expected query or JSON body, carry
+ * the bearer token, and decode the shared reply. Every POST must also declare its body as JSON, and
+ * each test ends by confirming that no request reached the stub without the token. Request DTOs are
+ * built by reading JSON through the context's
  * ObjectMapper, and enviado then compares the POST body with that same JSON. A field the client
  * drops or renames therefore fails the match. The SEI client uses the same base path with a -sei
  * suffix.
@@ -17,9 +19,11 @@
 import br.com.ralronex.gatewayprocessos.client.feign.ProcessoSEIFeignClient;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.github.tomakehurst.wiremock.matching.RequestPatternBuilder;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,8 @@
 class GatewayProcessosClientTest extends ClientTestSupport {
 
     private static final String API = "/gateway-processos-api/api/processos";
+    /** Authorization value every call of either client must carry; the test never sets it itself. */
+    private static final String TOKEN = "Bearer tk-123";
     /**
      * One reply carries the fields of every response type used here, so a single stub serves
      * process, document and andamento calls alike.
@@ -60,9 +66,28 @@
         return mapper.readValue(json, tipo);
     }
 
-    /** The POST to path carried the JSON given (null fields aside). */
+    /**
+     * The POST to path carried the JSON given (null fields aside), declared it as JSON and sent the
+     * bearer token.
+     */
     private static void enviado(String path, String json) {
-        verify(postRequestedFor(urlPathEqualTo(API + path)).withRequestBody(equalToJson(json, false, true)));
+        verify(autenticado(postRequestedFor(urlPathEqualTo(API + path)))
+                .withHeader("Content-Type", containing("application/json"))
+                .withRequestBody(equalToJson(json, false, true)));
+    }
+
+    /** Narrows pedido to requests that carried the bearer token. */
+    private static RequestPatternBuilder autenticado(RequestPatternBuilder pedido) {
+        return pedido.withHeader("Authorization", equalTo(TOKEN));
+    }
+
+    /**
+     * No request of any method reached the stub without the bearer token or with another
+     * Authorization value. Both checks are needed: a missing header matches only absent().
+     */
+    private static void semAnonimos() {
+        verify(0, anyRequestedFor(anyUrl()).withHeader("Authorization", absent()));
+        verify(0, anyRequestedFor(anyUrl()).withHeader("Authorization", notMatching(Pattern.quote(TOKEN))));
     }
 
     @Test
@@ -72,9 +97,9 @@
                 .incluirAndamentos(true).build());
         assertThat(achado.getNumeroProcesso()).isEqualTo("123");
         assertThat(achado.getData()).isEqualTo(LocalDate.of(2024, 3, 1));
-        // The GET must carry the bearer token tk-123, which the test never sets itself, and must
-        // not include idSector since no sector was given.
-        verify(getRequestedFor(urlPathEqualTo(API)).withHeader("Authorization", equalTo("Bearer tk-123"))
+        // The GET must carry the bearer TOKEN, which the test never sets itself, and must not
+        // include idSector since no sector was given.
+        verify(autenticado(getRequestedFor(urlPathEqualTo(API)))
                 .withQueryParam("idEntidade", equalTo("1")).withQueryParam("identificadorProcesso", equalTo("123"))
                 .withQueryParam("incluirAndamentos", equalTo("true")).withQueryParam("idSector", absent()));
 
@@ -92,6 +117,7 @@
         assertThat(processo.incluirAndamento(corpo("{\"descricao\":\"d\"}", IncluirAndamentoDTO.class)).getDataHora())
                 .isEqualTo(LocalDateTime.of(2024, 3, 1, 10, 0));
         enviado("/incluir-andamento", "{\"descricao\":\"d\"}");
+        semAnonimos();
     }
 
     @Test
@@ -102,7 +128,8 @@
         responde(RESPOSTA);
         var params = ProcessoParams.builder().idEntidade(1L).identificadorProcesso("123").idUnidadeSEI("U1").build();
         assertThat(processoSei.find(params).getIdProcesso()).isEqualTo("p1");
-        verify(getRequestedFor(urlPathEqualTo(API + "-sei")).withQueryParam("idUnidadeSEI", equalTo("U1")));
+        // The SEI client must send the same bearer token as the plain process client.
+        verify(autenticado(getRequestedFor(urlPathEqualTo(API + "-sei"))).withQueryParam("idUnidadeSEI", equalTo("U1")));
         String novo = "{\"especificacao\":\"e\",\"nivelAcesso\":\"RESTRITO\",\"interessados\":[{\"nome\":\"Ana\"}]}";
         assertThat(processoSei.create(corpo(novo, IncluirProcessoSEIDTO.class)).getNumeroProcesso()).isEqualTo("123");
         enviado("-sei", novo);
@@ -115,8 +142,11 @@
         responde("[{\"id\":\"a1\",\"dataHora\":\"01/03/2024\",\"unidade\":{\"sigla\":\"SEC\"}}]");
         assertThat(processoSei.getAndamentos(params)).singleElement()
                 .satisfies(a -> assertThat(a.getUnidade().getSigla()).isEqualTo("SEC"));
-        // The andamentos GET must carry idEntidade and identificadorProcesso taken from params.
-        verify(getRequestedFor(urlPathEqualTo(API + "-sei/andamentos")).withQueryParam("idEntidade", equalTo("1"))
+        // The andamentos GET must carry the token, and idEntidade and identificadorProcesso taken
+        // from params.
+        verify(autenticado(getRequestedFor(urlPathEqualTo(API + "-sei/andamentos")))
+                .withQueryParam("idEntidade", equalTo("1"))
                 .withQueryParam("identificadorProcesso", equalTo("123")));
+        semAnonimos();
     }
 }
